The counter and history tests cover only the simplest paths. The service is only tested on a day with no row for today, so resuming from a count already stored today is never checked. Only the last broadcast is inspected, so per-touch announcements could disappear unnoticed. The delete dialog is never confirmed as showing before a button is pressed. The history screen is never opened with nothing stored, never has its first row deleted, and is never reopened to confirm the changes persist. These cases should be covered so regressions in the counter or the history screen are caught.

The test class has three cases. The first builds FloatingWindow on a day with no row for today. It fires two ACTION_OUTSIDE events and checks the table, the static count, the overlay text and the last broadcast. The second lists three rows, answers no and then yes to the delete dialog on the middle row, and clears everything. The third deletes the only row and checks that the empty view appears. The counting case and the basic history flow are covered, but several paths that the code under test clearly has are not.

The biggest gap is in the counter. The first test's own comment says the overlay shows 0 because no row exists for today yet. That implies the service reads today's row when it starts and continues from it. setUp resets FloatingWindow.currentCount to 0 before every test, so a test that stores a row for today first proves the count comes from the database, not from leftover static state. Nothing does this today. A service that always started from zero, or that inserted a second row for today instead of updating the first, would pass every current test. The first test only exercises the insert-then-update sequence from an empty day.

So I want a case that stores today's date with 5 and creates the service. The overlay should read "5". One outside touch should leave exactly one row, dated today, with 6. The static count should be 6 and the overlay "6". Under the present tests that scenario is never run, so a bug that produced two rows for today would go unseen. Under the new case, rows().size() must be 1.

That case needs today's date in the same "dd/MM/yyyy" form the first test already builds inline with SimpleDateFormat and Locale.getDefault(). Rather than copy the expression, I'll pull it into a small static helper and use it in both tests. In the first test the local variable keeps the name today and is now assigned from the helper. Java keeps method and variable names apart, so the existing assertEquals(today, rows.get(1).date) stays as it is. The loop that dispatches MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0) also moves into a helper that takes the service and a number of touches. The first test keeps its comment about the first touch inserting and the second updating.

Next is the broadcast check. The test reads getBroadcastIntents() and looks only at the last element. The comment "The last broadcast carries the final count" suggests there are several, probably one per touch. If the service stopped announcing the intermediate count, or announced only once at the end, the current assertions would still pass. I'll add a helper that walks the broadcast intents in order, keeps only those whose action is "ACTION_COUNT", and collects their "count" extras. The first test keeps its existing assertions on the last intent, so nothing is loosened. It also asserts that the collected counts contain 1 and end with 2. For the two-touch run, the present lines only check that the final element is ACTION_COUNT with 2. The new lines also fail if the count of 1 from the first touch was never sent.

I deliberately don't assert that the list is exactly [1, 2]. The service may also broadcast when it is created or destroyed, for example with the loaded count. Pinning an exact sequence would encode a guess about those extra intents. Requiring that 1 appears and that the last value is 2 checks the per-touch announcement without depending on that. In the resume test, the last collected count must be 6 after the single touch.

In the history tests, the clickDelete helper takes ShadowDialog.getLatestDialog() and clicks a button through it, without checking that a dialog actually opened. If clicking the delete icon did nothing, getLatestDialog could return a dialog from an earlier step. In the second test the no-click and the yes-click run back to back, so the yes step could quietly reuse the dismissed dialog from the no step. I'll store the dialog in a local of type Dialog, which is already imported but unused, and assert isShowing() before the button is clicked. Every delete in every test then proves the icon opened a live dialog. The comment about finding buttons through the dialog's own view stays true.

After the middle row is deleted, the second test checks the table order and the adapter count, but not what the list draws. An adapter that removed the right number of items but kept stale data would pass. I'll build the view at position 1 again and check that it shows "03/01/2024" and "6". The third stored row must have moved into the middle slot. Before the delete, the same call gives "02/01/2024" and "5", which the test already asserts.

The clear step checks the table, the adapter and the visibility of the list and the empty view, all on the same activity instance. It never checks that a freshly opened screen agrees. So I'll build a second HistoryActivity after the clear. It should list nothing and show the empty view, which ties the screen's first load to what is actually stored.

There is no test that opens the history screen with an empty table. The third test only reaches the empty state by deleting, and its own assertions show the screen then hides the clear button and shows the empty view. I'll add a case that opens the screen with nothing stored and expects the same state from the start. The adapter count should be 0, the empty view VISIBLE, the list GONE and the clear button GONE. Showing an empty list with a working clear button would be a plausible regression in the start-up path, which is separate from the deletion path.

Deletion has only been tested on the middle row and on a lone row. Deleting position 0 is the other common case and the one most likely to break on an off-by-one between adapter position and database row. The new case stores the three January rows, confirms deletion on position 0, and expects the table to hold "02/01/2024" then "03/01/2024". The view rebuilt at position 0 should show "02/01/2024" and "5". With two rows left, the empty view must stay GONE and the list VISIBLE. I leave the clear button's visibility alone in that case. Nothing in the existing tests says what it is when rows exist, and guessing would add an assertion with no grounding.

Several of these cases rest on inferences about code I have not opened. The service probably loads today's count on create, and it probably broadcasts per touch. The history screen probably applies the same empty state on first load as after the last deletion. These follow from the existing comments and assertions, and they still have to be checked against HistoryActivity and FloatingWindow when the tests run. If one of them fails, it points to a real inconsistency worth looking at, not to a bad test.

The only new import is java.util.ArrayList, for the broadcast helper. Every other call already appears in the file in the same form: the ServiceController lifecycle, buildActivity(...).setup(), adapter.getView, the R ids, CountRecord.date and count. The resume test destroys its controller like the first test does, so the overlay is not left attached. Both service tests reset currentCount through setUp, and the Robolectric database is fresh per test, so the new cases do not depend on each other's order.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Today's date in the format the counter writes into the Date column.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Sends the given number of synthetic ACTION_OUTSIDE events to the overlay, one per touch the
+     * user makes outside it.
+     */
+    private static void touchOutside(FloatingWindow service, int times) {
+        for (int i = 0; i < times; i++) {
+            service.floatingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Collects, in sending order, the count extra of every ACTION_COUNT broadcast sent so far.
+     */
+    private List<Integer> countBroadcasts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("ACTION_COUNT".equals(intent.getAction())) {
+                counts.add(intent.getIntExtra("count", -1));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Builds a fresh view for the row at position, clicks its delete icon to open the confirm
      * dialog, then clicks the given dialog button.
      */
@@ -83,7 +114,10 @@
         row.findViewById(R.id.img_delete_history).performClick();
         // The dialog just opened is the latest one, and its buttons are found through the dialog's
         // own view.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The icon must really have opened a dialog, not left an earlier dismissed one as latest.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
     }
 
     @Test
@@ -95,12 +129,10 @@
         assertTrue(service.floatingView.isAttachedToWindow());
         // The overlay shows 0 because no row exists for today yet.
         assertEquals("0", service.countText.getText().toString());
-        for (int i = 0; i < 2; i++) {
-            // Two synthetic ACTION_OUTSIDE events: the first inserts today's row with 1, and the
-            // second updates it to 2.
-            service.floatingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        }
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        // Two synthetic ACTION_OUTSIDE events: the first inserts today's row with 1, and the
+        // second updates it to 2.
+        touchOutside(service, 2);
+        String today = today();
         List<CountRecord> rows = rows();
         // Two rows: the untouched earlier day with 9, then today's new row with 2.
         assertEquals(2, rows.size());
@@ -113,8 +145,34 @@
         // The last broadcast carries the final count.
         assertEquals("ACTION_COUNT", sent.get(sent.size() - 1).getAction());
         assertEquals(2, sent.get(sent.size() - 1).getIntExtra("count", -1));
+        List<Integer> counts = countBroadcasts();
+        // The first touch was announced too, not only the final count.
+        assertTrue(counts.contains(1));
+        assertEquals(Integer.valueOf(2), counts.get(counts.size() - 1));
         controller.destroy();
         // Destroying the service removes the overlay from the window.
+        assertFalse(service.floatingView.isAttachedToWindow());
+    }
+
+    @Test
+    public void floatingWindowResumesFromTodaysExistingRow() {
+        // Today already has a row, and setUp reset the static count, so 5 can only come from the
+        // table.
+        store(today(), 5);
+        ServiceController<FloatingWindow> controller = Robolectric.buildService(FloatingWindow.class).create();
+        FloatingWindow service = controller.get();
+        assertEquals("5", service.countText.getText().toString());
+        touchOutside(service, 1);
+        List<CountRecord> rows = rows();
+        // The existing row is updated in place, never duplicated.
+        assertEquals(1, rows.size());
+        assertEquals(today(), rows.get(0).date);
+        assertEquals(6, rows.get(0).count);
+        assertEquals(6, FloatingWindow.currentCount);
+        assertEquals("6", service.countText.getText().toString());
+        List<Integer> counts = countBroadcasts();
+        assertEquals(Integer.valueOf(6), counts.get(counts.size() - 1));
+        controller.destroy();
         assertFalse(service.floatingView.isAttachedToWindow());
     }
 
@@ -143,6 +201,10 @@
         List<CountRecord> rows = rows();
         assertEquals("01/01/2024", rows.get(0).date);
         assertEquals("03/01/2024", rows.get(1).date);
+        // The list draws the third row in the freed middle slot, not stale data.
+        row = a.adapter.getView(1, null, a.listView);
+        assertEquals("03/01/2024", ((TextView) row.findViewById(R.id.text_history_date)).getText().toString());
+        assertEquals("6", ((TextView) row.findViewById(R.id.text_history_count)).getText().toString());
 
         // Clear empties the table and the list and swaps the list for the empty view.
         a.findViewById(R.id.text_clear_history).performClick();
@@ -150,6 +212,11 @@
         assertEquals(0, a.listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.text_empty_history).getVisibility());
         assertEquals(View.GONE, a.listView.getVisibility());
+
+        // A freshly opened screen agrees with the cleared table.
+        HistoryActivity b = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(0, b.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.text_empty_history).getVisibility());
     }
 
     @Test
@@ -164,4 +231,34 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.text_empty_history).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.text_clear_history).getVisibility());
     }
+
+    @Test
+    public void historyWithNoRowsStartsOnTheEmptyView() {
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // With nothing stored, the screen opens in the same state as after deleting the last day.
+        assertEquals(0, a.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_empty_history).getVisibility());
+        assertEquals(View.GONE, a.listView.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.text_clear_history).getVisibility());
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheRestInOrder() {
+        store("01/01/2024", 4);
+        store("02/01/2024", 5);
+        store("03/01/2024", 6);
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        clickDelete(a, 0, R.id.text_yes_delete);
+        List<CountRecord> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("02/01/2024", rows.get(0).date);
+        assertEquals("03/01/2024", rows.get(1).date);
+        assertEquals(2, a.listView.getAdapter().getCount());
+        View row = a.adapter.getView(0, null, a.listView);
+        assertEquals("02/01/2024", ((TextView) row.findViewById(R.id.text_history_date)).getText().toString());
+        assertEquals("5", ((TextView) row.findViewById(R.id.text_history_count)).getText().toString());
+        // Rows remain, so the list stays up and the empty view stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.text_empty_history).getVisibility());
+        assertEquals(View.VISIBLE, a.listView.getVisibility());
+    }
 }
